The address field on the delivery-address picker takes text exactly as it arrives. When somebody pastes an address copied from a message or a contact card, its line breaks stay in the field and go into the address lookup. Let such an address become one line: lines joined by a comma and a space, or by a space alone if a line already ends in a comma or semicolon. Breaks at either end, and spaces around any break, should disappear. The cursor must keep its place, and addresses filled in automatically should appear the same way. Text without line breaks must behave as today.

The picker keeps its text in addressField, and onAddressChange is the only way user input gets there. The present lambda compares value.text with the text already held, stores value unchanged, and dispatches LocationSuggesterAction.EditAddress(value.text) if the text differs. Nothing looks at the content, so a two-line paste is stored with its line break, and the same break goes out in the action. A delivery address is naturally copied in several lines, so this is an ordinary way to use the field.

Take an empty field and a paste of "Tverskaya 7\nentrance 2", 22 characters with the cursor at 22. Today the field holds those 22 characters, and EditAddress carries the line break between "7" and "entrance". Whether the lookup tolerates that is decided elsewhere and probably varies. With the new handling the field holds "Tverskaya 7, entrance 2", which is 23 characters, the cursor is at 23, and EditAddress carries that same one-line text.

I want the conversion here and not inside the store. The text the user sees and the text that is dispatched must be the same, and this composable is where both are decided. If only the dispatched text were cleaned, the field would still show the break, and the next comparison would be made against text that never went out. Asking the field to be single-line is a matter of display in LocationSuggesterScreen; I would not rely on it to change a pasted value, and that screen's settings still have to be checked separately.

Simply deleting the breaks would glue "7" to "entrance", and a bare space would lose the boundary between the parts. A comma and a space is the usual way to write an address on one line. If the character before the break is already a comma or a semicolon, a second comma would look wrong, so only a space goes in. LINE_BREAK also takes the spaces and tabs before a break and all whitespace after it, so blank lines and Windows line ends collapse into one separator.

Breaks at the very start or end separate nothing and disappear. For "Moscow,\nTverskaya 7\n" with the cursor at 20, the present code stores all 20 characters. The new code gives "Moscow, Tverskaya 7" with the cursor at 19, because the final break contributes nothing. The same rule means that Enter at the end of text that has no trailing spaces adds nothing: the joined text equals what is held, changed is false, and no action is dispatched. Enter between two words puts a comma there, which I accept as consistent with the paste rule.

The cursor needs real care, because a separator can be longer or shorter than the whitespace it replaces. Keeping the old offset would leave the cursor one character short in the first example. So toSingleLine recomputes both ends of the selection after each break that starts before them: an end beyond the break keeps its distance from it, and an end inside the break moves to just after the separator. An end before every break is left alone, and a reversed selection stays reversed because start and end are handled independently.

The result is built with the two-argument TextFieldValue constructor, so it has no composition range. A range measured against the old text would point at the wrong characters, so dropping it is safer than carrying it over. When there is no line break, toSingleLine returns the receiver itself, so ordinary typing, including text still being composed by the keyboard, follows the same path as now.

updateTextFieldValue must use the conversion as well. If a stored or detected address containing a break were put in the field unconverted, merely moving the cursor would call onAddressChange, the joined text would differ from the held one, and EditAddress would go out although the user typed nothing. Converting on both paths means that neither of them puts a line break into addressField. The store keeps its own copy of such an address as it is; only the displayed value is joined, and a later real edit dispatches the joined form.

Tests should pin down the two examples with text and cursor, a run of blank lines with "\r\n", a paste consisting only of breaks, and a cursor placed before, inside and after a break. One more should check that a value without breaks comes back as the same instance with its composition intact. At the level of the screen, it is worth checking that a multi-line paste dispatches one EditAddress with the joined text, and that a cursor move after an automatic fill dispatches none.

@@ -46,15 +46,19 @@
     ) { entry -> LocationSuggesterDestination(entry) }
 }
 
+/** A line break with the blanks before it and all the whitespace, further breaks included, after it. */
+private val LINE_BREAK = Regex("""[ \t]*[\r\n]\s*""")
+
 @Composable
 private fun LocationSuggesterDestination(entry: NavBackStackEntry) {
     TrackScreenContent(Screen.LOCATION)
     val addToCart = entry.arguments?.getBoolean("addToCart", false) == true
     val addressField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // The store sets the field's text itself when it fills in the stored or the detected address.
+    // It is joined into one line like typed text, so that moving the cursor is not taken for an edit.
     val updateTextFieldValue: (Any?) -> Any? = { text ->
         val value = text?.toString().orEmpty()
-        addressField.value = TextFieldValue(value, TextRange(value.length))
+        addressField.value = TextFieldValue(value, TextRange(value.length)).toSingleLine()
     }
     // LocationModule takes the initial state, the text-field updater and the router, in this order;
     // the router closes the screen once an address is saved and hands the flags back.
@@ -69,11 +73,42 @@
         state = state,
         address = addressField.value,
         onAddressChange = { value ->
-            val changed = value.text != addressField.value.text
-            addressField.value = value
-            if (changed) store.dispatch(LocationSuggesterAction.EditAddress(value.text))
+            val line = value.toSingleLine()
+            val changed = line.text != addressField.value.text
+            addressField.value = line
+            if (changed) store.dispatch(LocationSuggesterAction.EditAddress(line.text))
         },
         dispatch = store::dispatch,
         onBack = NavDispatcher::navigateBack,
     )
 }
+
+/**
+ * Joins the lines of a pasted address into one and moves the selection along with the text.
+ * A value without line breaks is returned as it is, its composition included.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (!LINE_BREAK.containsMatchIn(text)) return this
+    val joined = StringBuilder()
+    var start = selection.start
+    var end = selection.end
+    var copied = 0
+    for (match in LINE_BREAK.findAll(text)) {
+        val lineBreak = match.range
+        joined.append(text, copied, lineBreak.first)
+        joined.append(lineSeparator(text, lineBreak))
+        copied = lineBreak.last + 1
+        // A position inside the break goes right after the separator, a later one keeps its distance.
+        if (selection.start > lineBreak.first) start = joined.length + maxOf(selection.start - copied, 0)
+        if (selection.end > lineBreak.first) end = joined.length + maxOf(selection.end - copied, 0)
+    }
+    joined.append(text, copied, text.length)
+    return TextFieldValue(joined.toString(), TextRange(start, end))
+}
+
+/** What replaces [lineBreak] in [text]: nothing at either end, no second comma after a comma. */
+private fun lineSeparator(text: String, lineBreak: IntRange): String = when {
+    lineBreak.first == 0 || lineBreak.last == text.lastIndex -> ""
+    text[lineBreak.first - 1] in ",;" -> " "
+    else -> ", "
+}
